Portal tag messages can only set one user tag each. A portal page that needs to update several tags has to send a separate message for every one, and it has no way to clear a tag that no longer applies, so outdated tags keep steering which notifications a user gets. Let a single tag message also carry a "tags" map with several changes, where a text value sets that tag and a null value removes it. Malformed entries should be skipped without losing the valid ones. Messages with just tagKey and tagValue must keep working as they do today.

The handler for M_SEND_ONE_SIGNAL_TAG reads tagKey and tagValue from the message, returns early if either is not a String, and otherwise makes one addTag call. That is all a portal page can do with tags. Three tags take three messages, and removal cannot be expressed: a message with tagKey "plan" and a null tagValue stops at the second early return, so whatever "plan" held before stays on the user. Tags exist to describe the user for targeting, so a stale one is not harmless.

The tempting shortcut is to read a null tagValue as a removal. I decide against it because the present code deliberately treats a missing or mistyped tagValue as a reason to do nothing, and the map extension cannot tell absent, null and mistyped apart. A page that sends a number as tagValue by mistake would suddenly delete a tag. A separate "tags" field gives removal an explicit form and solves the several-at-once problem too, while the meaning of the two existing fields stays put.

Inside the map the rule is small. A String value sets the tag, a null value removes it, and anything else is skipped, as is an entry whose key is not a String. I do not convert numbers or booleans to text, because the file's extensions already read strictly with safe casts and the single pair ignores a numeric tagValue today. Having one form coerce and the other refuse would be hard to explain to whoever writes portal pages. Skipping per entry rather than rejecting the whole map means one bad value does not cost the others.

Take a message whose tags map holds "plan" with "pro", "trial" with null and "visits" with 3, and no tagKey. At present the handler returns at the first line and nothing reaches the SDK. With the new handling, "plan" goes out through addTags, "trial" goes out through removeTags, and "visits" is ignored. A message with tagKey "plan" and tagValue "pro" and no tags field yields the same single addTag call before and after, and then returns because there is no map to apply.

The early returns on the single pair have to become a condition, otherwise a message carrying only the map would never get as far as the map. If both forms arrive together, the pair is applied first and the map second, so for a shared key the map has the last word. Within the map the order of the two SDK calls does not matter, since a key appears only once and lands either among the values to set or among the keys to remove.

I collect the changes first and use the SDK's bulk calls instead of calling addTag in a loop, so the batch reaches the SDK as a batch. Each bulk call is made only when it has something to carry; an empty map, or one with only unusable entries, therefore makes no SDK call at all. The new extension follows its neighbours: a safe cast that gives null when the field is absent or is not a map.

One thing still has to be checked: how the portal bridge represents nested objects. The cast expects a Kotlin Map and a real null inside it. If the bridge hands over a raw JSON object instead, the field would be treated as absent, and a JSON null marker object would be skipped rather than read as a removal. The message data is itself a map, so nested objects are probably converted too, but that is worth confirming before a page relies on it.

Tests should pin the mixed example above, the lone pair still giving exactly one addTag call, a pair with a non-String value doing nothing, and a message with an incomplete pair plus a valid map still applying the map. The permission methods that the permission service relies on are not involved. The header comment says tag messages become user tags, which undersells the new behaviour, so it should describe both forms.

@@ -1,9 +1,10 @@
 /*
  * Connects the OneSignal SDK to the app's events. onApplicationCreate initializes the SDK and
  * registers this object as the click listener. It also follows USER_SET events to log the SDK user
- * in or out, and turns portal tag messages into user tags. onClick hands a "redeem" value from a
- * tapped notification's data to deepLinkService. The private map extensions read typed fields and
- * yield null for absent or mistyped entries.
+ * in or out, and turns portal tag messages into user tags: a message can set a single tag, or set
+ * and remove several at once through its "tags" map. onClick hands a "redeem" value from a tapped
+ * notification's data to deepLinkService. The private map extensions read typed fields and yield
+ * null for absent or mistyped entries.
  */
 package app.ads
 
@@ -38,10 +39,16 @@
         notificationCenter.subscribeWithAck(
             topic = PortalMessage.M_SEND_ONE_SIGNAL_TAG,
         ) { messageData ->
-            val tagKey = messageData.tagKey ?: return@subscribeWithAck
-            // If either tag field is not a String, the handler returns without adding a tag.
-            val tagValue = messageData.tagValue ?: return@subscribeWithAck
-            OneSignalSdk.getUser().addTag(tagKey, tagValue)
+            val tagKey = messageData.tagKey
+            val tagValue = messageData.tagValue
+            // The single pair is only used when both of its fields are Strings.
+            if (tagKey != null && tagValue != null) {
+                OneSignalSdk.getUser().addTag(tagKey, tagValue)
+            }
+
+            // The "tags" map is applied after the single pair, so it wins for a shared key.
+            val tags = messageData.tags ?: return@subscribeWithAck
+            applyTags(tags)
         }
     }
 
@@ -51,6 +58,9 @@
     private val Map<String, *>.tagValue: String?
         get() = this["tagValue"] as? String
 
+    private val Map<String, *>.tags: Map<*, *>?
+        get() = this["tags"] as? Map<*, *>
+
     private val Map<String, *>.set: Boolean?
         get() = this["set"] as? Boolean
 
@@ -58,6 +68,28 @@
         get() = this["currentUserId"] as? String
 
     fun hasNotificationPermission(): Boolean = OneSignalSdk.getNotifications().permission
+
+    /**
+     * Applies several tag changes: a String value sets its tag and a null value removes it.
+     * Entries with a non-String key or any other kind of value are skipped.
+     */
+    private fun applyTags(tags: Map<*, *>) {
+        val tagsToSet = mutableMapOf<String, String>()
+        val keysToRemove = mutableListOf<String>()
+
+        for ((key, value) in tags) {
+            if (key !is String) continue
+
+            if (value is String) {
+                tagsToSet[key] = value
+            } else if (value == null) {
+                keysToRemove.add(key)
+            }
+        }
+
+        if (tagsToSet.isNotEmpty()) OneSignalSdk.getUser().addTags(tagsToSet)
+        if (keysToRemove.isNotEmpty()) OneSignalSdk.getUser().removeTags(keysToRemove)
+    }
 
     private fun onUserSet(eventName: String, data: Map<String, Any?>) {
         // A missing or non-Boolean "set" ends the handler. true logs in with currentUserId, and
